When a picked image fails to upload on the phrases page, the user only gets a toast and has to find and pick that image again. The loading indicator also disappears while an image is still being saved, and with several images it goes at the first answer. A finished upload does not show up in the open image list either. Keep the indicator up until every picked image has an answer, refresh the image list if it is showing, and then offer to retry the images that failed. The existing toasts should stay.

Adding an image is a two-step chain. The picker result is turned into compressed paths, each path goes to presenter.fetchName, the name that comes back in showNameResult goes to presenter.fetchDetail, and showDetail shows the final toast. Either step can fail, through showNameError or showDetailError. At both of those ends the code shows the error text, logs, dismisses loadingDialog and stops. Nothing remembers which image was lost, so the only way forward for the user is to go through the picker again.

The indicator is also unreliable. showNameResult calls loadingDialog.show(), starts fetchDetail, and dismisses the dialog on the very next line. If fetchDetail answers asynchronously, which it probably does since its answer arrives through callbacks, the second step runs with nothing on screen. The user can believe the work is over while the image is still being saved.

With more than one image it gets worse. The loop in onActivityResult calls sendImage for every path straight away, so all the chains overlap while sharing one dialog. Whichever callback arrives first takes the dialog down for all of them. How many images the picker lets through at once still has to be checked, but the loop is written for several, so the feature should hold for several.

The need behind the retry is to know which file failed. The callbacks do not help: showNameError and showDetailError receive only an error string, and showDetail receives a ResultStatus. With overlapping chains there is no sound way to match an answer to a path. compressPath does not help either, because by the time answers arrive the loop has already overwritten it with the last path.

I therefore send the images one after another. A list of pending paths feeds a single upload at a time, and compressPath holds the file in flight. When an error callback fires, compressPath is by construction the file that failed, and it goes on a failed list. The alternative is to keep the parallel start and count outstanding answers. That would fix the indicator, but it could not say what to retry. Threading the path through the presenter would also work, but it means changing an interface that other screens probably share.

Take three picked files a.jpg, b.jpg and c.jpg, where naming b.jpg fails. Today fetchName is called for all three at once and compressPath ends as c.jpg. If the answer for a.jpg comes first, showNameResult dismisses the dialog while b.jpg and c.jpg are still open. The failure of b.jpg then shows a toast, and the file is forgotten.

With the queue, a.jpg goes through both steps and the uploaded count becomes 1. Then b.jpg fails and is put on the failed list, and c.jpg goes through and makes the count 2. Only then is the dialog dismissed. The user is told that 1 image failed and can choose to retry it. Choosing retry sends a list holding only b.jpg through the same entry point, so a second failure leads to the same offer again.

For a single file whose second step fails, the present code shows the dialog, hides it as soon as fetchDetail returns, and later shows a toast. The new flow keeps the dialog from start to finish, shows the same toast, and then asks. A retry starts again from fetchName instead of reusing the name already obtained. That may repeat the first step's work, but it keeps one path through the code and does not assume that an old name is still good.

The dialog now has one owner. It is shown when a batch starts and dismissed when the batch finishes, and none of the four callbacks touches it. The order at the start matters: the dialog has to be shown before the first upload begins, so that an answer delivered synchronously still ends with it dismissed. An empty picker result must not show it at all, which matches today, where the loop simply does not run.

When a batch ends and at least one image reached showDetail, the image list should be fetched again if it is on screen. The tabs use an inverted flag, with photo_ll unselected while the images are shown, so the check is that photo_ll is not selected. I leave the text tab alone. Switching to the images probably loads that category anyway, and jumping tabs by myself would be a surprise.

I count every showDetail as done. It carries a status whose info text is shown as a toast, and it may be that some answers there are refusals. Nothing in this callback distinguishes them today, so guessing at a status field would be wrong. The worst outcome is one harmless reload and no retry offer for a refused image, and the user still sees the server's text.

Leaving the page in the middle of a batch needs care, because opening an alert on a finished activity throws. At the end of a batch I still dismiss the loading dialog, but return before the reload and the retry question if the activity is finishing or destroyed. One consequence of going in sequence is that images still waiting are sent only while the presenter keeps delivering callbacks after the page closes. Today they have all been started by then. I accept that, since it is the price of knowing which file failed.

The queue also relies on each step answering exactly once. If the presenter reports some failures by another route, such as a tip message, the batch would wait with its dialog up; that has to be checked in the presenter. A second pick during a running batch is probably blocked by the dialog, but if it happens its paths simply join the queue. A null compressed path is passed on as it is today, so I track the running state with a separate boolean and do not infer it from compressPath.

A test with a fake presenter should pin down that the second fetchName is not called before the first image has its final answer, and that the dialog stays up across showNameResult. It should also check that a mixed batch offers exactly the failed paths for retry, that declining sends nothing, and that a fully successful batch asks nothing. The reload deserves two cases, one with the images showing and one with the text showing. The class comment describes the old dialog timing, so it has to change along with the behaviour.

@@ -3,13 +3,16 @@
  * swapped inside frame_fl. Each tab switch and each resume fetches that category from
  * ApiRepository and hands the list to the matching view. Adding text opens AddFulLangugeActivity.
  * Adding an image goes through SelectPhotoDialog2, a storage permission request and the media
- * picker. The picked files are then uploaded through ChatPresenter: fetchName, then fetchDetail on
- * showNameResult, then a toast in showDetail. loadingDialog is shown at the start of that chain
- * and dismissed on its error or final callbacks.
+ * picker. The picked files are then uploaded one at a time through ChatPresenter: fetchName, then
+ * fetchDetail on showNameResult, then a toast in showDetail. loadingDialog is shown when a batch
+ * starts and dismissed once every file in it has succeeded or failed. After that the image list is
+ * reloaded if it is showing, and the failed files can be retried from a dialog.
  */
 package cn.valtaren.tim_lib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -102,7 +105,17 @@
     private List<LocalMedia> selectedMedia;
     private ChatPresenter presenter;
 
+    /**
+     * The file being uploaded, or the last one tried when no batch is running.
+     */
     public String compressPath;
+
+    // Files of the running batch that still have to be sent, and those that failed so far.
+    private final List<String> pendingPaths=new ArrayList<>();
+    private final List<String> failedPaths=new ArrayList<>();
+    // Files of the running batch that got as far as showDetail.
+    private int uploadedCount;
+    private boolean uploading;
 
     private LiveVideoController loadingDialog;
 
@@ -183,10 +196,11 @@
                 if(data!=null){
                     // 图片选择结果回调
                     selectedMedia = PictureSelector.obtainMultipleResult(data);
+                    List<String> paths=new ArrayList<>();
                     for(int i=0;i<selectedMedia.size();i++){
-                        compressPath = selectedMedia.get(i).getCompressPath();
-                        sendImage(compressPath);
+                        paths.add(selectedMedia.get(i).getCompressPath());
                     }
+                    sendImages(paths);
                 }
 
                 break;
@@ -196,12 +210,80 @@
     }
 
     /**
-     * Starts the upload chain for one file; the answer comes back in showNameResult or
-     * showNameError.
-     */
-    private void sendImage(String path) {
+     * Queues the files and starts uploading unless a batch is already running. They go one at a
+     * time because the ChatPresenter callbacks do not say which file they belong to.
+     */
+    private void sendImages(List<String> paths) {
+        pendingPaths.addAll(paths);
+        if(uploading || pendingPaths.isEmpty()){
+            return;
+        }
+
+        uploading=true;
+        uploadedCount=0;
+        // Shown before the first upload, so that finishUploads always comes after it.
         loadingDialog.show();
-        presenter.fetchName(path);
+        uploadNext();
+    }
+
+    /**
+     * Starts the upload chain for the next queued file, or ends the batch when none is left; the
+     * answer comes back in showNameResult or showNameError.
+     */
+    private void uploadNext() {
+        if(pendingPaths.isEmpty()){
+            finishUploads();
+            return;
+        }
+
+        compressPath = pendingPaths.remove(0);
+        presenter.fetchName(compressPath);
+    }
+
+    /**
+     * Remembers the file in flight for a retry and goes on with the rest of the batch.
+     */
+    private void markImageFailed() {
+        failedPaths.add(compressPath);
+        uploadNext();
+    }
+
+    private void finishUploads() {
+        uploading=false;
+        loadingDialog.dismiss();
+
+        List<String> retryPaths=new ArrayList<>(failedPaths);
+        failedPaths.clear();
+
+        // The page may have been closed during the upload; no dialog can be opened on it then.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+
+        // photo_ll is unselected while the image view is in the frame.
+        if(uploadedCount > 0 && !photo_ll.isSelected()){
+            loadMessages(EXTRA_IMAGE);
+        }
+
+        if(!retryPaths.isEmpty()){
+            showRetryDialog(retryPaths);
+        }
+    }
+
+    /**
+     * Offers to send the failed files again; declining drops them.
+     */
+    private void showRetryDialog(final List<String> retryPaths) {
+        new AlertDialog.Builder(this)
+                .setMessage(retryPaths.size()+"张图片上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendImages(retryPaths);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -328,23 +410,21 @@
     public void showNameError(String error) {
         ToastUtil2.show(error);
         Log.d("wwwdd","11111111");
-        loadingDialog.dismiss();
+        markImageFailed();
     }
 
     @Override
     public void showNameResult(String result) {
-        // loadingDialog is dismissed as soon as fetchDetail returns, not when showDetail or
+        // loadingDialog is already up and stays up; the file is only finished when showDetail or
         // showDetailError arrives.
-        loadingDialog.show();
         presenter.fetchDetail(result);
-        loadingDialog.dismiss();
     }
 
     @Override
     public void showDetailError(String error) {
         ToastUtil2.show(error);
         Log.d("wwwdd","22222222");
-        loadingDialog.dismiss();
+        markImageFailed();
     }
 
     @Override
@@ -356,7 +436,8 @@
             public void run() {
             }
         }, 500);
-        loadingDialog.dismiss();
+        uploadedCount++;
+        uploadNext();
     }
     /**
      * These static accessors let the loadMessages observer reach the views of the given activity.
